Opening a file log service and saving it again without touching the size can change the stored file size. The panel keeps only whole megabytes, so 1572864 bytes comes back as 1048576, and anything below one megabyte is shown as 0 and comes back as 0 bytes. A loaded size should be returned exactly as long as the number shown is still the one it loaded with. Sizes under one megabyte should show as 1. A loaded size of zero or less should not be returned for the size-based strategy; the megabytes shown should apply there.

The panel edits a size in megabytes while the descriptor stores it in bytes, and the two directions do not undo each other. setServiceDescriptor divides descriptor.getFileSize() by 1048576L and puts the quotient in the spinner. getServiceDescriptor multiplies the spinner value by 1048576L. The remainder of the division is dropped on the way in, and nothing holds on to it, so the way out cannot restore it.

Take a descriptor with 1572864 bytes. The division gives 1, the spinner shows 1, and the descriptor built afterwards carries 1048576 bytes. Half a megabyte is gone although the user may only have changed the directory. With 524288 bytes it is worse: the quotient is 0, and if the spinner takes that value the new descriptor carries 0 bytes. A real limit has turned into none.

This is not an exotic path. LogServiceEventBinder builds the panel directly from an existing FileLogServiceDescriptor, so loading a stored value and asking for a descriptor back is the ordinary way to edit a service. Any size that was not written by this panel, or that was set in bytes somewhere else, is exposed to the loss.

I see the cause as a missing memory rather than wrong arithmetic. A whole-megabyte field is a reasonable way to enter a size, but it is a poor place to store one. So I keep the loaded size in bytes beside the widget, in loadedFileSize, together with the number the spinner shows for it, in shownSize. When a descriptor is requested, getFileSize compares the spinner with shownSize. If they match, the loaded bytes go back; if they differ, the user has chosen a new size and the spinner value is multiplied as before.

Rounding to the nearest megabyte instead of truncating is the smaller alternative, and I reject it. It would turn 1572864 into 2097152 instead of 1048576, which is a different error and not a smaller one. Switching the field to bytes or to fractions would be exact, but it changes what every user of the panel sees and types, which is far more than this problem needs.

With the new lines, 1572864 still shows as 1, because the division stays as it is, and it comes back as 1572864. If the user moves the spinner to 3, the result is 3145728, the same product the present lines give. For 524288, toMegabytes raises the quotient from 0 to minimumSize, so the field shows 1 and the untouched descriptor keeps 524288. A size that is a whole number of megabytes, such as 26214400, shows as 25 and returns 26214400 both before and after.

Raising the quotient creates a trap that I have to close. If a descriptor arrives with 0 bytes, the field now shows 1. SelectionEnabler enables the spinner exactly when the fourth button is selected, so the size matters for that strategy. Handing back 0 while the screen says 1 would be misleading there. isLoadedSizeUsable therefore accepts a loaded size of zero or less only while the fourth button is not selected; with it selected, the result is the shown megabyte, 1048576 bytes.

For the other three strategies I do keep a zero or a negative size as it came. The size probably has no effect with them, and a descriptor that merely passes through the panel should not pick up a limit it never had. If the user then switches to the fourth strategy without touching the spinner, the shown value takes over, because the button state is read when the descriptor is requested and not when it is loaded.

shownSize is read back from the spinner after setLongValue instead of being copied from the quotient. A very large size, say 6442450944 bytes, divides to 6144, and that may lie outside what the spinner is set up for. I have not checked whether IntegerSpinner takes such a value as given or adjusts it, and reading it back means the comparison holds either way. I do not cap large values, since showing a smaller number than the stored one would hide the real size.

One limit of comparing values is that stepping from 1 to 2 and back to 1 counts as unchanged, so 1572864 is returned and not 1048576. I accept that, because the field then looks just as it did on loading. The cost is that such a service cannot be set to exactly one megabyte in this panel without loading another size first. Telling the two cases apart would need a listener on the spinner that also ignores the panel's own calls to setLongValue, which is more machinery than this rare case justifies.

A panel made without a descriptor has to behave as it does now. Both fields start from defaultSize, one in megabytes and one multiplied by bytesPerMegabyte, so whichever branch getFileSize takes, the result is the same product. Loading a second descriptor into the same panel overwrites both values together in showFileSize, so no size from an earlier load can leak into a later result. The comment on bytesPerMegabyte says the descriptor methods repeat its literal; that stops being true, so it is reworded along with the description at the top.

A test in the same package should load 1572864 and 524288 bytes and expect the same numbers back, and check that the spinner reads 1 for both. It should set the spinner to 3 after loading and expect 3145728. It should also load 0 bytes twice: with the first strategy selected the result stays 0, and with the fourth selected it is 1048576. Last, it should load two descriptors in a row and check that only the second size is returned.

@@ -2,7 +2,9 @@
  * Swing panel for editing a file log service descriptor: a directory field with a browse button,
  * four mutually exclusive strategy radio buttons, and a size spinner in megabytes.
  * getServiceDescriptor builds a fresh descriptor from the widgets and converts megabytes to bytes;
- * setServiceDescriptor loads one back by dividing. isCorrect checks only that the directory is not
+ * setServiceDescriptor loads one back by dividing. The loaded size is also remembered in bytes, so
+ * that it can be returned unchanged while the spinner still shows the number it was loaded with.
+ * isCorrect checks only that the directory is not
  * empty. The spinner starts disabled, a SelectionEnabler listens on the fourth button, and static
  * accessors expose that button and the spinner to other classes in the package. Keys and labels
  * are filled by the static initializer at class load.
@@ -50,8 +52,8 @@
     private static final String emptyDirectoryMessageKey;
     private static final int columnCount = 5;
     /**
-     * Equal to 1024 * 1024. The descriptor methods use the same literal, so 10 in the spinner
-     * becomes 10485760 bytes.
+     * Equal to 1024 * 1024, so 10 in the spinner becomes 10485760 bytes. getFileSize and
+     * toMegabytes convert with it in the two directions.
      */
     private static final int bytesPerMegabyte = 1048576;
     private static final String chooserTitleKey;
@@ -74,6 +76,16 @@
     private final JRadioButton fourthStrategyButton;
     private final IntegerSpinner sizeSpinner;
     private final JLabel sizeUnitLabel;
+    /**
+     * The size in bytes of the descriptor loaded last. The spinner holds whole megabytes only and
+     * cannot keep the remainder. A panel without a descriptor starts from the default size.
+     */
+    private long loadedFileSize = (long)defaultSize * bytesPerMegabyte;
+    /**
+     * What the spinner shows for loadedFileSize, in megabytes. Any other number in the spinner
+     * means that a new size has been chosen.
+     */
+    private long shownSize = defaultSize;
     /**
      * Index 0 prefixes the unit label and 1 is the panel's display text. Indexes 2 to 5 are the
      * strategy names stored in descriptors, and 6 and 7 are BorderLayout constraints.
@@ -123,9 +135,10 @@
     }
 
     public ServiceDescriptor getServiceDescriptor() {
-        // Returns a new descriptor on each call. For example, 25 megabytes with the second button
-        // selected gives labels[4] and 26214400 bytes.
-        return new FileLogServiceDescriptor(this.directoryField.getText(), this.getStrategyName(), this.sizeSpinner.getLongValue() * 1048576L);
+        // Returns a new descriptor on each call. For example, 25 megabytes chosen in the spinner
+        // with the second button selected gives labels[4] and 26214400 bytes. A loaded size that
+        // is still shown is returned from memory instead, see getFileSize.
+        return new FileLogServiceDescriptor(this.directoryField.getText(), this.getStrategyName(), this.getFileSize());
     }
 
     public void setServiceDescriptor(ServiceDescriptor serviceDescriptor) {
@@ -136,8 +149,8 @@
         // A strategy name that matches no label leaves the current selection unchanged, and a null
         // name throws at equals.
         this.selectStrategy(descriptor.getStrategyName());
-        // Integer division truncates: 1572864 bytes, which is 1.5 megabytes, shows as 1.
-        this.sizeSpinner.setLongValue(descriptor.getFileSize() / 1048576L);
+        // 1572864 bytes, which is 1.5 megabytes, shows as 1, but the exact size is remembered.
+        this.showFileSize(descriptor.getFileSize());
     }
 
     public void destroy() {
@@ -233,6 +246,45 @@
         } else {
             return this.thirdStrategyButton.isSelected() ? labels[2] : labels[5];
         }
+    }
+
+    /**
+     * The size in bytes for a new descriptor. While the spinner shows the number it was loaded
+     * with, the loaded size is returned exactly; otherwise the spinner value is converted.
+     */
+    private long getFileSize() {
+        long size = this.sizeSpinner.getLongValue();
+        if (size == this.shownSize && this.isLoadedSizeUsable()) {
+            return this.loadedFileSize;
+        }
+
+        return size * bytesPerMegabyte;
+    }
+
+    /**
+     * A loaded size of zero or less is no limit, yet the spinner shows at least one megabyte for
+     * it. It is kept only while the fourth strategy, the one that uses the size, is not selected.
+     */
+    private boolean isLoadedSizeUsable() {
+        return this.loadedFileSize > 0L || !this.fourthStrategyButton.isSelected();
+    }
+
+    /**
+     * Remembers the size in bytes and shows it in megabytes.
+     */
+    private void showFileSize(long fileSize) {
+        this.loadedFileSize = fileSize;
+        this.sizeSpinner.setLongValue(toMegabytes(fileSize));
+        // Read back, so that the comparison in getFileSize holds even if the spinner adjusts the
+        // value it is given.
+        this.shownSize = this.sizeSpinner.getLongValue();
+    }
+
+    /**
+     * Integer division truncates. Sizes below one megabyte are shown as the minimum, not as 0.
+     */
+    private static long toMegabytes(long fileSize) {
+        return Math.max(minimumSize, fileSize / bytesPerMegabyte);
     }
 
     private void selectStrategy(String strategyName) {
